The server's reply statuses ("success", "session_expired") exist only in a comment, so every screen has to spell them out itself and write its own failure text. A reply with an HTTP error code or an empty "message" then shows nothing useful to the user. The API definition should provide the known statuses and consistent, informative failure messages that any caller can use.

Right now the API interface declares each endpoint as a Retrofit call that returns a raw ResponseBody. The contract for replies lives only in the class Javadoc: JSON carrying "status", which is "success", "session_expired" or something else, plus "message". Nothing a caller can compile against names those values. Callers in many fragments and activities, such as the wallet, team, FAQ, task and payment screens, all enqueue these calls, and each one probably repeats the string comparison and makes up its own error text. Two kinds of failure are easy to get wrong this way. One is a reply whose HTTP code is outside 2xx: Retrofit hands back a Response whose body() is null, and a caller that goes straight to parsing JSON probably ends up with a null body or a blank toast. The other is a JSON reply whose status is not "success" and whose "message" is empty, which leaves the user with nothing to read.

The interface is where this contract is written down, so it is also the natural place for it in code. I am adding the two status values as interface constants next to the Javadoc that already names them, and a small final nested class holding the helpers. I use a nested class instead of static interface methods because a class nested in an interface works on any Java level the Android build might target, while static interface methods need Java 8 support. Callers can adopt it one at a time. No endpoint, path, field name or return type changes, so every current call still compiles and sends exactly the same request.

describeHttpFailure takes the path and the Response. It reports the HTTP code, and the reason phrase when there is one. Under HTTP/2 the reason phrase is often empty, so a blank message falls back to the code alone. For example, the path "menu" with a 500 response whose message is "Internal Server Error" gives "menu failed: HTTP 500 Internal Server Error". The same response with an empty message gives "menu failed: HTTP 500".

describeStatusFailure uses the server's own message whenever it holds more than whitespace, because that text is the most specific one available. Only when the message is missing or blank does it fall back. A "session_expired" status with an empty message gives "Your session has expired. Please log in again." Any other status, such as "failed" with an empty message, gives the generic text followed by "(failed)", so the odd status still shows up in what the user can report. A null or empty status gives just the generic text. isSessionExpired compares against the constant with the constant as receiver, so a null status returns false and does not throw.

Tests should check that the helpers return the server's message unchanged when it is present, that each fallback applies in the cases above, that describeHttpFailure works both with and without a reason phrase, and that isSessionExpired(null) is false. The class Javadoc also needs to point readers to the new constants instead of leaving the literals only in prose.

@@ -8,16 +8,24 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
- * The app's server. Every reply is JSON with "status" ("success", "session_expired" or another
- * value) and "message".
+ * The app's server. Every reply is JSON with "status" ({@link #STATUS_SUCCESS},
+ * {@link #STATUS_SESSION_EXPIRED} or another value) and "message". {@link Errors} turns failed
+ * replies into text fit to show the user.
  */
 public interface BaseApiService {
+
+    /** Value of "status" in a reply that carried out the request. */
+    String STATUS_SUCCESS = "success";
+
+    /** Value of "status" when the token or user_id no longer holds and the user must log in again. */
+    String STATUS_SESSION_EXPIRED = "session_expired";
 
     @FormUrlEncoded
     @POST("login")
@@ -120,4 +128,44 @@
     @POST("click_task")
     Call<ResponseBody> saveClickData(@Field("user_id") String userId, @Field("status") String clickStatus,
                                      @Field("wifi") String wifiFlag, @Field("task_name") String taskName);
+
+    /**
+     * Messages for replies that fail, either with an HTTP error code or with a status other than
+     * {@link #STATUS_SUCCESS}.
+     */
+    final class Errors {
+
+        static final String GENERIC_MESSAGE = "Something went wrong. Please try again.";
+        static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+
+        private Errors() {
+        }
+
+        public static boolean isSessionExpired(String status) {
+            return STATUS_SESSION_EXPIRED.equals(status);
+        }
+
+        /** For a response outside 2xx, whose body is null: names the path, HTTP code and reason. */
+        public static String describeHttpFailure(String path, Response<?> response) {
+            String reason = response.message();
+            if (reason == null || reason.trim().length() == 0) {
+                return path + " failed: HTTP " + response.code();
+            }
+            return path + " failed: HTTP " + response.code() + " " + reason.trim();
+        }
+
+        /** Prefers the server's own message and falls back when it is missing or blank. */
+        public static String describeStatusFailure(String status, String message) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            if (isSessionExpired(status)) {
+                return SESSION_EXPIRED_MESSAGE;
+            }
+            if (status == null || status.length() == 0) {
+                return GENERIC_MESSAGE;
+            }
+            return GENERIC_MESSAGE + " (" + status + ")";
+        }
+    }
 }
